In the contact dialog, the type picked in the spinner is identified by comparing its display text with the known labels, over and over, both when the selection changes and when the input field is set up. That makes a two-way choice hard to follow and ties its logic to wording meant for the user. Make the selected row decide instead, with each type id stated once in the selection handling, and no change in what the user sees.

When a row is selected, the handler receives a position, turns it into a label, and then compares that label with entries 0 and 1 of typeLabels to find out which row it was. The condition does this twice, each time paired with a type id, and the assignment inside the block does it once more with both ids written again. updateInputForType then takes the same label and compares it with the first entry yet again to choose the keyboard. The position already holds the answer at the start, so every one of these comparisons only recovers something that was thrown away.

The cost is mostly in reading. The mixed && and || condition really asks one question: does the stored type differ from the one just picked? Working out the id for the row first lets the condition say exactly that, and the same local value is then what gets stored. The text comparison is also fragile in principle: if both labels ever had the same wording, the second row would be treated as the first. The label should only be something to display, so I keep it for the hint alone.

I considered keeping the label parameter on updateInputForType and only tidying the condition, but that would leave the text comparison alive one call further on. Passing the position is a small step, since the method is private and its signature matters to nobody outside the class. A list of ids parallel to the labels is another possibility, but for two rows a single conditional expression is shorter and just as clear.

Take a contact whose type id is "9134256590013157295" and a selection at position 1. Today the first half of the condition is false, the second half is true, the id becomes "9134256590013157288" and the text is cleared. With the new lines typeId is "9134256590013157288", it differs from the stored id, and the same two calls follow. With the same contact and position 0, both versions skip the block, keep the entered value, and only set the hint and phone input. A stored id matching neither type is still replaced by the id of the selected row, and the value is still cleared.

The order inside the block has to stay: the id is set before the text is cleared, because clearing fires the text watcher, and the Save check it triggers should probably see the new type. Code that opens the dialog supplies a context, a contact or null, and a save listener, and none of that is affected. A test should pin down that switching rows in either direction changes the id and empties the value, that selecting the row already stored keeps the value, and that the hint and input type follow the row in both cases.

@@ -68,16 +68,13 @@
         saveButton.setEnabled(valid && (contact.isCommercialContact() || contact.isBillingContact()));
     }
 
-    private void updateInputForType(String label) {
-        valueInput.setHint(label);
-
-        // Any label other than the first gets e-mail text input.
-        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-        if(label.equals(typeLabels.get(0))) {
-            inputType = InputType.TYPE_CLASS_PHONE;
-        }
-
-        valueInput.setInputType(inputType);
+    private void updateInputForType(int position) {
+        valueInput.setHint(typeLabels.get(position));
+
+        // Any row other than the first gets e-mail text input.
+        valueInput.setInputType(position == 0 ?
+                InputType.TYPE_CLASS_PHONE :
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     @Override
@@ -99,19 +96,19 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes typeLabels directly, which matches the adapter's row order.
-                String label = typeLabels.get(position);
+                // Rows follow the order of typeLabels: the first is the phone type, the second the
+                // e-mail type.
+                String typeId = position == 0 ? "9134256590013157295" : "9134256590013157288";
                 // switching to another type clears the value entered for the previous one
-                if(label.equals(typeLabels.get(0)) && !contact.getTypeId().equals("9134256590013157295") ||
-                   label.equals(typeLabels.get(1)) && !contact.getTypeId().equals("9134256590013157288")) {
-                    // The type id switches to the one paired with the chosen label. Clearing the
-                    // text fires the text watcher, which stores the empty value and disables Save.
-                    contact.setTypeId(label.equals(typeLabels.get(0)) ? "9134256590013157295" : "9134256590013157288");
+                if(!contact.getTypeId().equals(typeId)) {
+                    // The new type id is stored first, because clearing the text fires the text
+                    // watcher, which stores the empty value and disables Save.
+                    contact.setTypeId(typeId);
                     valueInput.setText("");
                 }
-                // When the selected label already matches the stored type, only the hint and input
+                // When the selected row already matches the stored type, only the hint and input
                 // type change, so a value restored by populate is kept.
-                updateInputForType(label);
+                updateInputForType(position);
             }
 
             @Override
